The Czech producer administration texts include an error message for an invalid proxy host name, but nothing for the other ways the proxy entry can go wrong. Screens need Czech messages for a missing proxy host, a missing proxy port, a port that is not a number and a port outside the valid range, so that Czech users learn exactly what to correct. Existing texts must stay as they are.

The comment above the proxy keys describes a yes/no prompt followed by host and port labels, and then points to a single error text, PRODUCER_ENTER_VALID_HOSTNAME, for a bad host entry. Its row reads "Zadejte platný název hostitelského počítače.", which only fits a host that is filled in wrongly. If the user says yes to the proxy and leaves the host empty, that sentence is vague. If the port is the problem, it is wrong. The gap is in the data: no text exists for a screen to ask for.

I want four separate messages: host missing, port missing, port not a number, port out of range. A single general "check the proxy settings" sentence would be shorter, but it would leave the user guessing which field to fix. Rewording the host name message to cover everything is worse, because screens that use it for a plain host error would start talking about ports. So the existing row keeps its wording and the new rows follow it directly, under the keys PRODUCER_ENTER_PROXY_HOST_NAME, PRODUCER_ENTER_PROXY_PORT_NUMBER, PRODUCER_PROXY_PORT_NOT_NUMBER and PRODUCER_PROXY_PORT_OUT_OF_RANGE.

Take a port typed as 70000. A screen asking for PRODUCER_PROXY_PORT_OUT_OF_RANGE today finds no Czech row, so the lookup moves on to the parent bundle and ends in a MissingResourceException if the key is not there either. With the new row it gets "Port proxy musí být v rozsahu od 1 do 65535." For 80a the matching text is "Port proxy musí být celé číslo bez mezer a jiných znaků." A lookup of PRODUCER_ENTER_VALID_HOSTNAME returns the same sentence before and after.

The range starts at 1 because port 0 cannot be contacted, and 65535 is the highest TCP port. I write both numbers straight into the sentence instead of using placeholders, since the neighbouring texts are complete sentences that can be displayed as returned. This class only supplies wording, so the check itself belongs to the screen, and whoever writes it has to use the same bounds. The two "missing" messages say that they apply when a proxy server is used, so an empty host or port with the proxy switched off is no error. The other language bundles probably need the same keys before a shared screen relies on them; that still has to be checked, as a locale without them would hit the exception described above.

Each key needs both a row and a constant, and the compiler does not notice if the two spellings drift apart. A test should therefore load the Czech bundle, look up each of the four new constants and compare the text, and confirm that the host name message is unchanged. The comment on the proxy keys should also point to the new texts, because it currently suggests that the host error is the only one that belongs to the group.

@@ -123,6 +123,14 @@
      "Přidružená externí aplikace"}, 
     {"PRODUCER_ENTER_VALID_HOSTNAME", 
      "Zadejte platný název hostitelského počítače."}, 
+    {"PRODUCER_ENTER_PROXY_HOST_NAME", 
+     "Je-li použit proxy server, musíte zadat název hostitelského počítače proxy."}, 
+    {"PRODUCER_ENTER_PROXY_PORT_NUMBER", 
+     "Je-li použit proxy server, musíte zadat port proxy."}, 
+    {"PRODUCER_PROXY_PORT_NOT_NUMBER", 
+     "Port proxy musí být celé číslo bez mezer a jiných znaků."}, 
+    {"PRODUCER_PROXY_PORT_OUT_OF_RANGE", 
+     "Port proxy musí být v rozsahu od 1 do 65535."}, 
     {"WSRP_TOKEN_PROFILE_LABEL", 
      "Profil lexikální jednotky"}, 
     {"LABEL_NONE", "Žádný"}, 
@@ -303,7 +311,8 @@
     "PRODUCER_SERVICE_ID_DESC";
   /**
    * The proxy group holds a yes/no prompt followed by host and port labels with help texts.
-   * PRODUCER_ENTER_VALID_HOSTNAME further down is the matching error text for a bad host entry.
+   * PRODUCER_ENTER_VALID_HOSTNAME further down is the matching error text for a bad host entry, and
+   * the four keys after it cover a missing host and a missing, non-numeric or out-of-range port.
    */
   public static final String PRODUCER_CHECK_USE_PROXY_DESC = 
     "PRODUCER_CHECK_USE_PROXY_DESC";
@@ -329,6 +338,20 @@
     "EXTERNAL_APPLICATION_ASSOC";
   public static final String PRODUCER_ENTER_VALID_HOSTNAME = 
     "PRODUCER_ENTER_VALID_HOSTNAME";
+  /**
+   * Error texts for the rest of the proxy entry. The two ENTER keys are for a host or port left
+   * empty while the proxy is switched on; the two PORT keys are for a port that is filled in but
+   * unusable. The range text names 1 and 65535 literally, so any port check added elsewhere should
+   * use the same bounds.
+   */
+  public static final String PRODUCER_ENTER_PROXY_HOST_NAME = 
+    "PRODUCER_ENTER_PROXY_HOST_NAME";
+  public static final String PRODUCER_ENTER_PROXY_PORT_NUMBER = 
+    "PRODUCER_ENTER_PROXY_PORT_NUMBER";
+  public static final String PRODUCER_PROXY_PORT_NOT_NUMBER = 
+    "PRODUCER_PROXY_PORT_NOT_NUMBER";
+  public static final String PRODUCER_PROXY_PORT_OUT_OF_RANGE = 
+    "PRODUCER_PROXY_PORT_OUT_OF_RANGE";
   /**
    * WSRP_TOKEN_PROFILE_LABEL captions the token profile chooser, and LABEL_NONE is the text for
    * choosing no profile. The numbered profile keys that follow are the other choices.
